Assigning unbound C++ components to a module only works when the user selects the components one by one. As soon as the selection holds a directory, nothing is offered as assignable, so moving a folder of stray headers means picking out every component in it by hand. A selected directory should stand for all components below it, at any depth, also when mixed with single components. It should count only if it holds at least one component and all of them are unbound and have a header; otherwise the whole selection stays unassignable. Overlapping selections must yield each component once.

The entry point for a selection is getAssignableComponents. It walks the selected elements, keeps each one that is a CppComponent, and returns an empty list at the first element that is anything else. A directory is not a component, so it falls into that last branch and takes the whole selection with it. The need comes from that single type check: the method never asks whether the other element contains components.

That is awkward because components live in directories. The class already treats root directories and directory fragments as the places where components sit, and the overview comment says each header is moved under a root directory of the target module. A user who wants to move a folder of stray headers thinks of the folder, yet has to open it and mark every component in it.

I let getAssignableComponents expand directories and keep its signature and return type. It still answers with a list of components, so whatever consumes that list, probably a menu action followed by assignComponentsToModule, needs no knowledge of directories. The alternative is to make the assignment itself accept directories, but that would push a new parameter type through the interface and repeat the qualification rule in a second place. The constructor stays as it is too, which matters because the language provider creates this extension with the software system and the finish-model processor and registers it on the system.

To recognise a directory I test for IDirectoryPath, not for RootDirectoryPath and DirectoryFragment separately. The file already uses that interface as the common view of a root and a fragment, and its getNamedElement gives me the element whose children I can ask for. Below the selected directory I take the CppComponent children first and then descend into the DirectoryFragment children. The recursion relies on getChildren returning direct children, as its other uses suggest.

The main design question is what to do with a directory that is only partly unbound. I could pick out the unbound components and ignore the rest, but then the user selects a folder and gets some of it moved without being told which part. The existing rule for components is strict: the Javadoc of areAssignableComponents says a single bound component yields an empty list. I apply the same strictness to directories, so a folder is either movable as a whole or not offered. The walk stops at the first component that fails, which also keeps it cheap for ordinary directories full of bound components, should the method be called on every selection change.

I also require a header for components found by the walk. The assignment works on the component's header, so one without a header cannot be placed. Someone who selects a component directly at least knows which one it is; someone who selects a folder may have no idea that such a component is inside. For directly selected components I leave the qualification rule alone, because the request is about directories and that path should keep its present answers.

Empty directories need a decision as well. A nested fragment without components is harmless, so the walk passes over it. A selected directory with no component anywhere below it is different: accepting it next to a movable component would suggest that the folder moves too. I treat it as disqualifying, which matches today's answer for such a selection. This is why the walk fills a list of its own for each selected directory: checking whether the overall collection grew would mistake a directory whose components are already selected for an empty one.

Overlap follows directly from expansion. A user can select a directory and a component inside it, or a directory and one of its subdirectories. I collect into a LinkedHashSet, so each component appears once and the order of first appearance is kept. A selection made only of distinct components therefore comes back in the same order as now. If a caller passed the very same component twice, the present ArrayList would return it twice and the set returns it once; a selection probably never contains that. The set relies on the equality of CppComponent, which I expect to be identity but still want to check.

Take a selection of one directory, src, holding a component A and a fragment util with a component B, both unbound and both with headers. Under the present lines src is not a CppComponent, so the result is an empty list. Under the new lines the walk adds A, descends into util, adds B, and the result is A, B. If the selection is B followed by src, today it is again empty, because src spoils it; afterwards B is collected first, the expansion brings A and B, and the result is B, A.

If B is bound instead, selecting src makes the walk collect A, reach B in util and report failure. The partly filled list is dropped and the result is an empty list, the same as today. Nothing of src is offered, not even A, and the user can still select A alone.

One consequence for the target module deserves a mention. The overview comment says a weak root is created when no existing root contains the header. If src has headers only in two sibling subdirectories, moving src will probably create one weak root per subdirectory and not one for src. That equals what selecting the same components by hand gives, so I accept it here; a shared root would be a decision for the assignment step.

The overview comment and the comment at the top of getAssignableComponents both state that only components qualify, so both have to describe directories. Tests should pin down a nested directory, a directory with one bound component deep below, one with a component lacking a header, a directory without components both alone and next to a movable component, a directory selected together with its own component, and a plain component selection keeping its order. A selection containing some other kind of element must still give an empty list.

@@ -5,8 +5,9 @@
  * module, creating a weak root when no existing root contains the header. After all moves it
  * finishes the parser model change once, saves a snapshot and reruns the automated analyzers.
  * getAssignableComponents and getValidTargetModules supply the inputs: a selection qualifies only
- * when every element is an unbound component, and the targets are the workspace's non-automatic
- * modules.
+ * when every element is an unbound component or a directory, where a directory stands for all
+ * components below it and must contain nothing but unbound components with a header. The targets
+ * are the workspace's non-automatic modules.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.components;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class ComponentAssignmentExtension extends Extension implements IComponentAssignmentExtension, ISoftwareSystemLifecycleListener
@@ -184,6 +187,52 @@
     }
 
     /**
+     * Returns all components at any depth below directory. The list is empty when the directory does
+     * not qualify, either because there is no component below it or because at least one of them
+     * cannot be moved.
+     */
+    private List<CppComponent> getComponentsBelow(IDirectoryPath directory)
+    {
+        assert directory != null : "Parameter 'directory' of method 'getComponentsBelow' must not be null";
+
+        final List<CppComponent> collected = new ArrayList<>();
+        if (collectComponents(directory.getNamedElement(), collected))
+        {
+            return collected;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Adds the components of directory and of all nested directory fragments to collected. Stops and
+     * returns false at the first component that is bound or has no header; directories without
+     * components are passed over.
+     */
+    private boolean collectComponents(NamedElement directory, List<CppComponent> collected)
+    {
+        assert directory != null : "Parameter 'directory' of method 'collectComponents' must not be null";
+        assert collected != null : "Parameter 'collected' of method 'collectComponents' must not be null";
+
+        for (final CppComponent nextCppComponent : directory.getChildren(CppComponent.class))
+        {
+            // The header determines the place in the target module, so it is required here.
+            if (!nextCppComponent.isUnbound() || nextCppComponent.getFirstChild(CppHeaderFile.class) == null)
+            {
+                return false;
+            }
+            collected.add(nextCppComponent);
+        }
+        for (final DirectoryFragment nextFragment : directory.getChildren(DirectoryFragment.class))
+        {
+            if (!collectComponents(nextFragment, collected))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the given list itself when every component is unbound, including when the list is
      * empty; a single bound component yields an empty list.
      */
@@ -208,19 +257,31 @@
     public List<CppComponent> getAssignableComponents(List<Element> elements)
     {
         assert elements != null : "Parameter 'elements' of method 'getAssignableComponents' must not be null";
-        // Returns an empty list for an empty selection, or for any selection that contains a
-        // non-component element.
+        // Returns an empty list for an empty selection, or for any selection that contains an
+        // element that is neither a component nor a directory. A directory is replaced by the
+        // components below it.
         if (elements.isEmpty())
         {
             return Collections.emptyList();
         }
 
-        final List<CppComponent> cppComponents = new ArrayList<>(elements.size());
+        // A set, because a directory can be selected together with components or directories below it.
+        final Set<CppComponent> cppComponents = new LinkedHashSet<>();
         for (Element nextElement : elements)
         {
             if (nextElement instanceof CppComponent)
             {
                 cppComponents.add((CppComponent) nextElement);
+            }
+            else if (nextElement instanceof IDirectoryPath)
+            {
+                final List<CppComponent> componentsBelow = getComponentsBelow((IDirectoryPath) nextElement);
+                if (componentsBelow.isEmpty())
+                {
+                    //The directory cannot be moved as a whole, so the selection does not qualify.
+                    return Collections.emptyList();
+                }
+                cppComponents.addAll(componentsBelow);
             }
             else
             {
@@ -228,6 +289,6 @@
                 return Collections.emptyList();
             }
         }
-        return areAssignableComponents(cppComponents);
+        return areAssignableComponents(new ArrayList<>(cppComponents));
     }
 }
